Once an SLA manager is connected to the data collector, there is no way to stop it from receiving exchange reports. A manager that is shut down, replaced or re-created keeps being called for every report for as long as the node runs. Because repeated connects are kept as duplicates, a re-created manager can also pile up extra registrations. Managers need a way to leave the collector so that later reports no longer reach them. One call should undo all of a manager's registrations, and the caller should learn whether the manager was connected at all.

The collector keeps its SLA managers in a CopyOnWriteArrayList named managers. The only public way to touch it is connect, which appends the manager. Nothing ever removes an entry. The class comment promises that a manager receives only the reports that arrive after its connect call, and there is no matching end to that window. Once registered, a manager stays in the fan-out loop of invoke for the life of the collector.

SLAManager connects itself. It looks up the DataCollector component through the node and calls connect(this). So the registration lifecycle is driven from the manager side, and the manager has no counterpart to call when it is being torn down. A discarded manager therefore keeps receiving report calls. Because the list is probably the only reference left, it also stays reachable from the collector, which keeps it alive.

I want a disconnect method on the collector, next to connect, that a manager or its owner can call with the same reference it connected. The field comment is explicit that duplicates are kept, so a manager connected twice gets every report twice. That raises the question of what disconnect should undo: one registration, or all of them.

I am choosing all of them. A caller that wants a manager to stop receiving reports should not need to know how many times connect was called. A single List.remove would leave the manager half-connected and still receiving each report once. That is exactly the kind of quiet leftover the method is meant to end. If someone really wants fewer copies, they can disconnect and then connect again the desired number of times. Removing every copy at once is done with removeAll(Collections.singleton(manager)). CopyOnWriteArrayList supports this in one atomic copy, so a concurrent invoke sees either the old array or the new one and never a partial state. This needs an import of java.util.Collections.

disconnect returns a boolean: true if at least one registration was dropped, false if the manager was not connected. removeAll already gives exactly this, and it lets a caller notice a double shutdown or a manager that never connected, without an exception. I am not throwing for an unknown manager. Disconnecting during teardown should be safe to repeat.

Equality goes through SLAManager's equals, the same as the list already uses. The class probably does not override it, so in practice this is identity. That matches how connect is called with this.

Take a concrete case. Manager A connects twice and manager B once, so managers holds [A, A, B]. Today every NotificationMessage in a Notify envelope produces three report calls: two on A and one on B. Nothing can change that. With the new method, disconnect(A) leaves [B] and returns true, and each following message produces one call, on B. A second disconnect(A) finds nothing, leaves [B] and returns false. Calling disconnect(C) for a manager that never connected also returns false and changes nothing.

Timing during dispatch needs care, and the comments should state it. In invoke, the inner loop over managers is a fresh for-each for each NotificationMessage. With a copy-on-write list, each fresh loop iterates the array snapshot that existed when that loop started. So a disconnect that happens while an envelope is being dispatched cannot stop the call already in flight, or the rest of the current message's snapshot. It does take effect from the next NotificationMessage in the same envelope, because that message starts a new iteration. The comment on the field already explains why connect during dispatch is harmless. I am extending it to cover disconnect, and adding a short remark at the inner loop about the per-message snapshot. The class header's sentence about connect also needs to say that reports stop after disconnect, or it becomes incomplete. connect itself gets a short doc comment so the pairing with disconnect is visible where callers look.

Nothing else in the class changes. connectToEsb, the subscribe document, the ConnectToEsbFault handling, and the cast in invoke stay as they are. connect keeps its signature and behaviour, so SLAManager's existing connect(this) call compiles and behaves exactly as before. The bus subscription is not touched when the last manager leaves. The collector keeps receiving Notify envelopes and simply hands them to an empty list, which the loop already handles. Unsubscribing from the bus would be a separate protocol concern, and I am keeping it out of this.

A test should pin down several things. Connect A twice and B once, then disconnect A: it returns true, and a Notify with one message yields no call on A and one call on B. A second disconnect of A returns false. Disconnecting a never-connected manager returns false and leaves existing managers untouched. A manager that disconnects from inside its own report call, during a two-message envelope, should receive the first message but not the second. That confirms the per-message snapshot behaviour the comments describe.

@@ -4,7 +4,7 @@
  * WS-Notification Subscribe, whose consumer reference is the node's own "DataCollector" address,
  * to the bus admin address. The bus then posts Notify envelopes to invoke, which unpacks every
  * notification message and gives its payload element to each manager. A manager receives only the
- * reports that arrive after its connect call.
+ * reports that arrive after its connect call, and stops receiving them once it calls disconnect.
  */
 package com.sellefen.easierbsm.datacollector.impl;
 
@@ -24,6 +24,7 @@
 import easybox.org.oasis_open.docs.wsn.b_2.EJaxbNotificationMessageHolderType;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,8 +38,9 @@
 	private final Node node;
 
 	/**
-	 * Copy-on-write, so a connect during dispatch does not disturb the loop in invoke. Duplicates
-	 * are kept, so a manager connected twice gets every report twice.
+	 * Copy-on-write, so a connect or disconnect during dispatch does not disturb the loop in
+	 * invoke. Duplicates are kept, so a manager connected twice gets every report twice; disconnect
+	 * drops every copy at once.
 	 */
 	private final List<SLAManager> managers = new CopyOnWriteArrayList<SLAManager>();
 
@@ -66,8 +68,24 @@
 		}
 	}
 
+	/**
+	 * Registers a manager for the reports that arrive from now on. Each call adds one more
+	 * registration, so the manager gets each report once per call.
+	 */
 	public void connect(SLAManager manager) {
 		managers.add(manager);
+	}
+
+	/**
+	 * Stops handing reports to a manager. Every registration made by connect is dropped at once, so
+	 * a manager connected twice needs a single disconnect. A notification whose dispatch is already
+	 * under way may still reach the manager for the message being handed out; later messages do
+	 * not.
+	 *
+	 * @return true if the manager was connected, false if it was not
+	 */
+	public boolean disconnect(SLAManager manager) {
+		return managers.removeAll(Collections.singleton(manager));
 	}
 
 	/** A report notification. */
@@ -77,6 +95,8 @@
 		// carries one report.
 		for (EJaxbNotificationMessageHolderType message : WSNHelper.marshallNotify(
 				DOMUtil.getInstance().getFirstElement(SOAPHandler.getBody(envelope))).getNotificationMessage()) {
+			// Each message iterates the managers as they stand when its loop starts, so a disconnect
+			// during dispatch takes effect from the next message of the envelope.
 			for (SLAManager manager : managers) {
 				// The payload must be a DOM element, or the cast throws and the rest of the
 				// envelope is not dispatched.
